The host detail pager can only show the data it had when its pages were first created. If a newer HostDetailResult is assigned later, the description, book and card, and gift pages that already exist keep showing the old content. The screen needs a way to hand the adapter a new result and have all three pages rebuilt from it. Plain assignment of data should keep working as it does now.

Each page of this adapter copies its inputs into an arguments Bundle when its fragment is created, and data is a plain lateinit property. Assigning it a second time therefore only changes what future fragments will receive. A notifyDataSetChanged call would not help by itself. FragmentStateAdapter identifies fragments by item id, and its default id is the position, so the ids stay 0, 1 and 2 and it keeps the fragments it already holds for them.

The ids therefore have to change whenever the content does. I keep a firstItemId that starts at 0, and getItemId returns it plus the position. A new refresh function stores the new result, advances firstItemId by itemCount and notifies the pager. FragmentStateAdapter requires containsItem to be overridden together with getItemId, because the default only accepts ids from 0 up to the item count. Mine accepts exactly the current block of ids, which is also how the old fragments are recognised as stale and removed.

I considered refreshing on every assignment to data, but a lateinit property cannot have a custom setter, and it would change what an existing assignment does. HostActivity constructs the adapter with HostPageAdapter(this) and probably assigns data afterwards; that code keeps compiling and gets the same ids as before as long as refresh is never called. Pushing new values into the live fragments is the other route, but it would need update methods on three fragment classes, whereas recreating them reuses the way they already receive their inputs.

Take a first result whose notice is "Hello" and a later one whose notice is "On holiday". Today, assigning the second result and notifying leaves position 0 with id 0, which is still a known item, so the existing description page stays and shows "Hello". With refresh, firstItemId goes from 0 to 3, position 0 gets id 3, and containsItem(0) returns false. The old fragment is dropped and a new one is created while data already holds "On holiday". A second refresh moves the block to 6, 7 and 8, so ids never repeat within one adapter.

Rebuilding has a cost: view state inside the old pages, such as a scroll offset, is lost, so refresh is for content that has really changed. It must run on the main thread, like any adapter notification. If the activity is recreated after a refresh, the new adapter starts again at 0, so restored fragments with ids from 3 upwards are not recognised and are rebuilt from data. A test should pin down that the ids are 0 to 2 initially and 3 to 5 after one refresh, that containsItem rejects -1 and the previous block, and that a page shown before a refresh is replaced by one carrying the new arguments. The header comment also needs to say that a later assignment alone does not reach existing pages.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a ViewPager2 from one HostDetailResult: a description page, a book
  * and card list page, and a gift list page. Each page is a new fragment, and its inputs are copied
  * into an arguments Bundle when the fragment is created. Because of that, the data field has to be
- * assigned before the pager first asks for a fragment.
+ * assigned before the pager first asks for a fragment. Assigning it again later does not reach the
+ * pages that already exist; refresh replaces the data and has all three pages created anew.
  */
 package ylts.listen.host.com.ui.book.adapter
 
@@ -25,6 +26,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data:HostDetailResult
+
+    /**
+     * Item id of the page at position 0. It moves on by one block of ids per refresh, so the pager
+     * does not mistake a page built from older data for a current one.
+     */
+    private var firstItemId = 0L
+
+    /**
+     * Replaces the data and rebuilds every page from it. View state held by the old pages, such as
+     * a scroll offset, is lost. Call it on the main thread.
+     */
+    fun refresh(newData: HostDetailResult) {
+        data = newData
+        firstItemId += itemCount
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    // Has to match getItemId: ids from before the last refresh are reported as gone, which makes
+    // the pager remove their fragments.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + itemCount
+    }
 
     override fun getItemCount(): Int {
         return 3
